When a home, tool or my tab ends up with no ad, there is no trace of why. The ad request can be skipped because of the show flags or a missing activity, the load can fail, or the ad list can come back empty or with an unusable size, and all of these happen silently. Each of these outcomes should leave a log entry so missing tab ads can be diagnosed.

Today loadInfoFlowAd has several exits that produce nothing visible. When any of the three show flags is true, the outer check skips the whole request. When context is null it simply returns. Inside the listener, onAdLoadErro has an empty body. On the platform-1 path a ttAdList whose size is not 1, 2 or 3 leaves all three ads null, so nothing renders. On the other path an empty mNotiAdView list leaves every field unchanged. In every case the getters later return null or a stale view, and nothing says which cause applied. The class already has a tag field set to "BusinessAdUtils" that nothing uses, which suggests logging was meant to live here.

I plan to use android.util.Log with that tag rather than a toast. wrapWithAdLabel does show a toast, but that is for a caught exception. These are routine outcomes of an asynchronous ad load, and a toast would put noise in front of users. Normal flow such as the request and stored results goes to debug level. Conditions that mean a tab will stay empty, namely a null context, an unexpected list size, an empty list or a load error, go to warn level. The skip caused by the flags goes to debug level and prints all three flag values. That matters because the condition only runs the request when all three are false, and the log makes that easy to check against what the caller meant.

I have to be careful about null lists. The present code reads ttAdList only when ADPLATFORM is 1 and mNotiAdView only otherwise. The other list may well be null, so each log line reads only the list its branch already uses. On the second path I log which tab views were stored just after the three assignments. There the stored values are the ad views themselves, so whether each one is non-null is exactly what the getters will return. On platform 1 the fields are set later in onRenderSuccess, so there I only log the size and warn when it is outside 1..3. No result, field or order of calls changes. The one comment that becomes untrue is the doc line saying the call otherwise "does nothing", and I reword it to say it only logs the skip. I also extend the load-error comment.

Take homeTabAdShow true with the other two false. Today the method returns with no effect and no output. With the change it still makes no request and changes no field, but it logs "loadInfoFlowAd skipped: homeTabAdShow=true toolTabAdShow=false myTabAdShow=false". Now take platform 1 returning four ads. Today nothing renders and nothing is reported. Afterwards the same nothing renders, but a warning reads "unexpected ttAdList size 4, no tab ad will be rendered". A two-ad reply on the other path stores my and tool views and sets home to null. It now logs "stored tab views: my=true tool=true home=false", prefixed with the platform value.

A test could pin down that the skip and the null-context path leave all three tab getters null. It could also check that a four-entry platform-1 reply still renders nothing. Those behaviours must not move; the new log lines just sit alongside them.

@@ -10,6 +10,7 @@
 package cn.zalmevex.zip.allround;
 
 import android.app.Activity;
+import android.util.Log;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -148,11 +149,15 @@
     /**
      * Requests three info-flow ads and gives each tab its own; a null dislikeListener is skipped.
      * The whole request sits inside the check below, so it runs only when all three show flags are
-     * false, and otherwise the call does nothing.
+     * false, and otherwise the call only logs that it was skipped.
      */
     public void loadInfoFlowAd(Activity context, boolean homeTabAdShow, boolean toolTabAdShow, boolean myTabAdShow,AdDislikeListener dislikeListener) {
         if (!homeTabAdShow && !toolTabAdShow && !myTabAdShow) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(tag, "loadInfoFlowAd called with null context, request skipped");
+            return;
+        }
+        Log.d(tag, "loadInfoFlowAd requesting 3 info flow ads");
         // The result arrives through this listener, so the tab fields may still be unset when
         // loadInfoFlowAd returns.
         AdManager.getInstance().showInfoFlowAdList(context, 3, new NativeExpressAdListener() {
@@ -161,6 +166,11 @@
                 // Platform 1 delivers its ads in ttAdList; any other value is handled through
                 // mNotiAdView.
                 if (ADPLATFORM == 1) {
+                    Log.d(tag, "onAdLoadSuccess platform=" + ADPLATFORM + " ttAdList size=" + ttAdList.size());
+                    // Sizes other than 1, 2 or 3 give no tab an ad, so they are reported.
+                    if (ttAdList.size() < 1 || ttAdList.size() > 3) {
+                        Log.w(tag, "unexpected ttAdList size " + ttAdList.size() + ", no tab ad will be rendered");
+                    }
                     TTNativeExpressAd homeTabAd = null;
                     TTNativeExpressAd toolTabAd =null;
                     TTNativeExpressAd myTabAd = null;
@@ -332,15 +342,22 @@
                         myTabView=myTabAd;
                         toolTabView=toolTabAd;
                         homeTabView=homeTabAd;
+                        Log.d(tag, "platform=" + ADPLATFORM + " stored tab views: my=" + (myTabAd != null) + " tool=" + (toolTabAd != null) + " home=" + (homeTabAd != null));
+                    } else {
+                        Log.w(tag, "platform=" + ADPLATFORM + " returned an empty ad view list, tab views unchanged");
                     }
                 }
             }
 
-            // A load error leaves every tab field as it was.
+            // A load error leaves every tab field as it was; it is logged so a missing tab ad can
+            // be traced back to the failed request.
             @Override
             public void onAdLoadErro() {
+                Log.w(tag, "info flow ad load failed, tab views unchanged");
             }
         });
+    } else {
+        Log.d(tag, "loadInfoFlowAd skipped: homeTabAdShow=" + homeTabAdShow + " toolTabAdShow=" + toolTabAdShow + " myTabAdShow=" + myTabAdShow);
     }
     }
     /**
